The month headers in the reminders list are unreliable. A list whose first reminder falls in January shows no header above it. Two consecutive reminders in the same month of different years, such as March 2024 followed by March 2025, also sit under one header. Each row should open a header exactly when its calendar month or year differs from the previous row's, and the first row should always get one. The date-shown flag should keep working as it does now. The grouping collection must stay keyed as it is today.

Today processRecyclerViewsDataList decides a row's header by comparing one number with the previous one. It takes that number from DateFormatter.parseDateField(Calendar.MONTH, rDate), where rDate is the display string. The previous value lives in lGroupId, which starts at 0. That leads to two separate faults.

The first fault comes from the starting value. The standard Calendar.MONTH field is zero-based, and the helper probably returns it unchanged, so January is probably 0. When the first reminder falls in January, groupId equals the initial lGroupId and the header flag is never set. The list then opens with a run of January rows and no header above them. Any other month happens to work only because its number is not 0.

The second fault is that the key holds the month alone. The rows are probably in date order, since the anchor logic assumes rows before today come first. The year is then the only thing that separates one March from the next. Suppose one reminder is dated "2024-03-28 09:00:00" and the next is "2025-03-02 09:00:00". Both give 2, the header check sees no change, and the 2025 row is drawn under the 2024 header. With reminders on "2024-01-10" and "2025-01-03" and nothing in between, neither row gets a header.

The date-shown flag has a smaller awkwardness of the same kind. It compares the first ten characters of each eventDate with those of the previous one. To make the first comparison work it relies on the ten-character placeholder "dd-mm-yyyy", and it requires every eventDate to be at least ten characters long. Meanwhile addEventReminderInCollection already parses the same eventDate with mSQLLiteDateFormat to get the grouping time. The loop therefore has a real Date in hand and still works on raw string prefixes.

I want every decision that depends on the row's date to come from one parse of eventDate. I will parse it once per reminder through a small helper that keeps the existing call, DateFormatter.parseDate(mSQLLiteDateFormat, reminder.eventDate). I will pass that Date into addEventReminderInCollection, so the collection keeps the same millisecond key it uses today. I will load the same Date into one Calendar, created once per rebuild and reset with setTime for each row.

From that Calendar I will derive two integer keys. The day key is YEAR * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so two rows share a key exactly when they fall on the same calendar day. The month key is YEAR * 12 + MONTH, which is unique for every month of every year. Both previous-row trackers start at a new sentinel, NO_GROUP_KEY = -1. Real years are positive, so neither key can ever equal the sentinel. The first row therefore always shows its date and always opens a header, whatever month it falls in.

I considered a smaller fix: keep parseDateField and start lGroupId at -1. That repairs the January case but leaves the cross-year merge. Calling parseDateField a second time for the year would parse the display string twice more per row, when a Date is already available. I also considered comparing formatted "yyyy-MM" substrings of eventDate. That keeps the dependence on string layout that the date flag already suffers from. A Calendar over the parsed Date is standard library and already imported, and it removes all of that.

Take "2024-03-05 06:30:00" followed by "2024-03-05 18:00:00". Today the prefixes match, so only the first row shows its date. Under the new lines, DateFormat.parse reads only the leading "yyyy-MM-dd" and ignores the trailing time. Both rows parse to midnight on 5 March 2024, so both get day key 2024065. Only the first row shows the date, the same as now. The month key for both is 2024 * 12 + 2 = 24290. The first row opens a header because the previous key is -1, and the second does not.

Now take the cross-year pair. "2024-03-28" gives month key 24290 and "2025-03-02" gives 24302, so the second row now opens its own header where it did not before. For "2024-01-10" then "2025-01-03", the keys are 24288 and 24300. Both rows get headers, where today neither does.

The display string rDate is still built from mDtFormatter.isoToDisplayDate on the full eventDate. The today check, the anchor positions, the zebra colour from mIndex and the item setters stay as they are, so only the header flag can differ from today. I keep the setShowHeaderFlag(true) only-on-change shape rather than passing the boolean in. That way rows that do not open a header are left exactly as the item builds them today.

For time zones, SimpleDateFormat and Calendar.getInstance() both use the device's default zone. A date parsed to local midnight therefore maps back to the same YEAR, MONTH and DAY_OF_YEAR. In a zone where a DST switch skips midnight, the lenient parse lands later on the same day, so the keys still agree. An eventDate that fails to parse would fail in addEventReminderInCollection today with the same getTime call. I leave that behaviour alone.

Several comments become false and need mending. The class comment should say that headers follow month and year and that one parse drives all the date decisions. The field comment on mSQLLiteDateFormat should say the pattern now also feeds the date flag and the header. The note in shouldDisplayGroupHeader should mention the year and the first row. The loop's comments about the ten-character placeholder and the substring example go away, and the date-flag example is restated in terms of the parsed day.

addEventReminderInCollection is private, so changing its signature affects nobody outside the class. The two subclasses override only getReminderTitle and disableAllEventReminders, and the holder calls launchZombieReminders. None of those is touched. The DateFormatter import stays in use through parseDate, so no imports change.

A test should pin down the keys and the resulting flags for a few cases. The first row must show a header when it falls in January. The rows "2024-03-28" then "2025-03-02" must each show a header. Two rows on the same day at different times must show the date once and the header once. Two rows on different days of the same month must each show the date and share one header. It should also check that the grouping collection files a reminder under the same millisecond key it used before the change.

@@ -1,8 +1,11 @@
 /*
- * Turns reminder records into dated, zebra-striped list rows with month headers, and files each
- * reminder in a shared grouping collection keyed by event code and date.
+ * Turns reminder records into dated, zebra-striped list rows with a header at the start of every
+ * calendar month (month and year together), and files each reminder in a shared grouping
+ * collection keyed by event code and date.
  * processRecyclerViewsDataList walks mReminderList once, grouping each record before it builds
- * that record's row. It also records anchor positions: the first row dated today, or, while no
+ * that record's row. Each eventDate is parsed once, and that single date drives the grouping key,
+ * the date-shown flag and the month header. It also records anchor positions: the first row dated
+ * today, or, while no
  * such row has been found, the position just after each earlier-dated row. The holder fragment
  * sets the order of calls: it resets the empty message, processes the rows, calls
  * launchZombieReminders and then checkAndSetEmptyListMessage. disableAllEventReminders clears the
@@ -54,11 +57,17 @@
   protected final SimpleDateFormat mSqLiteDatetimeFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
   /**
-   * Date-only pattern used to parse eventDate when grouping; Locale.US keeps the parsed digits
+   * Date-only pattern used to parse eventDate for grouping, for the date-shown flag and for month
+   * headers; any time of day after the date is ignored. Locale.US keeps the parsed digits
    * independent of the device locale.
    */
   protected final SimpleDateFormat mSQLLiteDateFormat =
       new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  /**
+   * Previous-row key before the first row. Day and month keys are built from positive years, so
+   * no real key equals it and the first row always shows its date and opens a header.
+   */
+  private static final int NO_GROUP_KEY = -1;
 
   public DpRemindersListAdapter(DpHolderFragment parentView) {
     super(parentView);
@@ -73,8 +82,8 @@
 
   @Override
   public boolean shouldDisplayGroupHeader(int position) {
-    // The header flag read here is set in processRecyclerViewsDataList when a row's month differs
-    // from the one before it.
+    // The header flag read here is set in processRecyclerViewsDataList for the first row and for
+    // every row whose month or year differs from the one before it.
     DpEventListItem item = (DpEventListItem) mRecyclerViewItems.get(position);
     return item.getShowHeaderFlag();
   }
@@ -89,15 +98,37 @@
   }
 
   /**
+   * Parses the date part of a reminder's eventDate with the date-only pattern. "2024-03-05
+   * 06:30:00" and "2024-03-05" give the same Date, midnight of that day.
+   */
+  private Date parseReminderDate(LocationRecord reminder) {
+    return DateFormatter.parseDate(mSQLLiteDateFormat, reminder.eventDate);
+  }
+
+  /**
+   * Day key of a reminder date: year * 1000 + day of year. Two reminders share a key exactly when
+   * they fall on the same calendar day.
+   */
+  private static int getDayKey(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Month key of a reminder date: year * 12 + month. Unlike the month field alone it differs
+   * between March 2024 and March 2025, and January still yields a key other than NO_GROUP_KEY.
+   */
+  private static int getMonthKey(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+  }
+
+  /**
    * Each reminder is filed under its event code and then under the millisecond time of its
    * eventDate, parsed with the date-only pattern, so one event's reminders on the same day share a
    * time key.
    */
-  private void addEventReminderInCollection(LocationRecord reminder) {
+  private void addEventReminderInCollection(LocationRecord reminder, Date rDate) {
     long eventCode = reminder.eventCode;
 
-    String rDateTimeStr = reminder.eventDate;
-    Date rDate = DateFormatter.parseDate(mSQLLiteDateFormat, rDateTimeStr);
     long rDtTime = rDate.getTime();
 
     // Reminders whose eventCode gives the same int key share one ReminderGroup.
@@ -117,25 +148,29 @@
     // Both anchors go back to -1, meaning not found, before each rebuild.
     mListAnchorPosition = -1;
     mListAnchorPositionExt = -1;
-    // This 10-character placeholder makes the first substring call valid and gives the first
-    // reminder something other than a real date to compare against.
-    String uDtStr = "dd-mm-yyyy";
     int mIndex = -1;
-    // last group id seen; a header is shown whenever it changes.
-    int lGroupId = 0;
+    // Day and month keys of the previous row; both start at NO_GROUP_KEY so the first reminder
+    // always shows its date and always opens a month header.
+    int lDayKey = NO_GROUP_KEY;
+    int lMonthKey = NO_GROUP_KEY;
+    Calendar rCalendar = Calendar.getInstance();
 
     for (LocationRecord reminder : mReminderList) {
 
-      addEventReminderInCollection(reminder);
-
-      // eventDate must be at least 10 characters. For example, "2024-03-05 06:30:00" gives
-      // "2024-03-05".
-      String rDateStr = reminder.eventDate.substring(0, 10);
-      // The date shows only when it differs from the previous reminder's; for "2024-03-05
+      // The eventDate is parsed once; the same Date feeds the grouping collection, the date flag
+      // and the month header.
+      Date rEventDate = parseReminderDate(reminder);
+      addEventReminderInCollection(reminder, rEventDate);
+
+      rCalendar.setTime(rEventDate);
+      int dayKey = getDayKey(rCalendar);
+      int monthKey = getMonthKey(rCalendar);
+      // The date shows only when the day differs from the previous reminder's; for "2024-03-05
       // 06:30:00" followed by "2024-03-05 18:00:00", only the first row shows it.
-      boolean showRDate = !uDtStr.substring(0, 10).equals(rDateStr);
-
-      uDtStr = reminder.eventDate;
+      boolean showRDate = (dayKey != lDayKey);
+      lDayKey = dayKey;
+
+      String uDtStr = reminder.eventDate;
       mIndex += 1;
 
       int listZebraColor;
@@ -167,12 +202,11 @@
       listItem.setViewBackgroundColor(listZebraColor);
       listItem.setRunningDateFlag(runningDate);
       listItem.setCustomObject(reminder);
-      // A header is flagged whenever the field selected by Calendar.MONTH differs from the last
-      // value recorded in lGroupId.
-      int groupId = DateFormatter.parseDateField(Calendar.MONTH, rDate);
-      if (groupId != lGroupId) {
+      // A header opens each run of rows from one calendar month of one year; the first row always
+      // opens one because lMonthKey starts at NO_GROUP_KEY.
+      if (monthKey != lMonthKey) {
         listItem.setShowHeaderFlag(true);
-        lGroupId = groupId;
+        lMonthKey = monthKey;
       }
       mRecyclerViewItems.add(listItem);
       // While the page year is the current year and no row for today exists yet, each row dated
